The values returned by the native stop-server and send-command calls are thrown away, and nothing records which bytes went out or with what length argument. When streaming misbehaves there is no way to tell from the log whether the native side accepted a stop or a command. Both outcomes should be logged.

Two native calls here return an int that nobody reads. `stopServer` calls `streamStopServer()` and discards the result, then clears `isActive` and `isStartServer` anyway. `sendCommand` forwards to `streamSendCommand(buf, length)` and drops that result too. The only visible log around either call is the "stopping BL server..." line, which is written before the native call. So if the native side refuses a stop or a command, the Java side carries on silently. The one-byte 0x64 command that `functionPicture` sends on the first frame of each session goes out through `sendCommand`, so that handshake leaves no trace at all.

I want to keep behaviour exactly as it is and only record what happens. `stopServer` will keep the return value in a local and log it after the call. The flags still reset unconditionally afterwards. `sendCommand` will keep the result as well and log three things: the payload in hex, the `length` argument and the return code. The method stays void, so callers such as `functionPicture` see no difference.

I considered logging only a failure when the result is non-zero or negative. I don't know the native library's convention for success, though, so I would be guessing. Logging the raw value commits to no meaning and still shows whatever the library reports. I log the length argument separately from the array's real size on purpose. `functionPicture` passes a one-byte buffer with a length of 0, and the log should show that pairing as it is rather than hide it.

The hex dump must not introduce a new failure. If `buf` is null I build an empty string instead of touching the array, and the native call itself receives exactly what it did before. The commands are tiny, the only in-file caller sends one byte, so formatting each byte is cheap.

For the first frame of a session, the current code logs nothing for the command. The new code logs "sendCommand: data = [64], length = 0, ret = " followed by whatever the native call returned. A stop request now logs "streamStopServer returned " plus the code, right after the existing "stopping" line.

A test could call `stopServer` and `sendCommand(new byte[]{0x64}, 0)` and check that neither throws. It could also pass a null buffer to `sendCommand` to confirm the logging itself stays safe.

@@ -73,7 +73,8 @@
 
 	public void stopServer () {
 		Dbug.e(TAG, "stopping BL server...");
-		streamStopServer();
+		int ret = streamStopServer();
+		Dbug.i(TAG, "streamStopServer returned " + ret);
 		// Clearing isActive makes the next received frame send the 0x64 command again.
 		isActive = false;
 		isStartServer = false;
@@ -128,7 +129,14 @@
 	}
 
 	public void sendCommand(byte[] buf, int length) {
-		streamSendCommand(buf, length);
+		int ret = streamSendCommand(buf, length);
+		StringBuilder sb = new StringBuilder();
+		if (buf != null) {
+			for (byte b : buf) {
+				sb.append(String.format("%02X ", b));
+			}
+		}
+		Dbug.i(TAG, "sendCommand: data = [" + sb.toString().trim() + "], length = " + length + ", ret = " + ret);
 	}
 
 	public boolean isActive() {
